The points row and the total on the checkout screen can contradict each other. If the user changes an item count before the points response comes back, the points row is hidden. When the points then arrive, the deduction is applied to the total anyway. The user cannot see it and cannot untick it.

The total is also drawn differently depending on the path: sometimes with two decimals, sometimes as a raw number such as 12.5. The points row, the checkbox and the total should always agree. The total should always show two decimals and match what checkout charges.

Three separate pieces of code decide what the points row, the deduction checkbox and the "合计" text show.

The first is the row-count listener in initView. It recomputes userIntegral through getCalUseIntegral. Then it either shows the row and makes the checkbox clickable, or hides the row and clears and locks the checkbox. Finally it draws the total itself. When entegral is null it hides the row with "没有积分可以抵扣" and shows the full total.

The second is the checkbox listener, which draws the total again with its own subtraction and clamp.

The third is the success callback of loadUserIntegralApp. It recomputes userIntegral and, for a non-photo order with usable points, sets the offer text and ticks the box. It then draws the total a third way. In the other branches it hides the row and locks the checkbox.

These three copies have drifted apart.

The clearest case is the usable-points branch in loadUserIntegralApp. It never calls jifen_rela.setVisibility(View.VISIBLE) or setClickable(true). It simply assumes the row is still in its initial state. That assumption breaks as soon as the row-count listener runs before the points request answers. The points request is started right after initView, without a dialog, so this is an ordinary race: the user taps plus or minus while the request is in flight.

In that case the listener sees entegral == null, hides jifen_rela and unticks the box. When the response arrives, the callback ticks the box and subtracts userIntegral.price from the total, but the row stays GONE. The user then pays a reduced amount for a deduction they cannot see and cannot turn off.

pay still sends useintegral because it only checks isChecked(). So points really are spent.

The second drift is formatting. The ticked path prints format.format(temp), which uses the fixed "#0.00" pattern with US symbols. Every unticked path, and the initial draw before the adapter is set, concatenates config.getTotalPrice() directly. getTotalPrice is probably a float, since it is assigned to float variables. A total of 12.5 therefore reads "合计：￥12.5" while the box is unticked and "合计：￥9.30" once a 3.2 deduction is ticked. The same screen switches between number styles.

The displayed figure is also computed apart from the amount actually used. payAction decides between the channel dialog and a direct pay(true) from getAllPrice(false). getAllPrice(false) applies the same subtraction and clamp but additionally rounds through format. The text the user reads should be that exact number.

My plan is to make one place own this state, instead of patching the missing setVisibility into the callback and adding format calls to the other branches.

A small refreshTotalPrice draws "合计：￥" followed by format.format(getAllPrice(false)). getAllPrice already reads the checkbox and userIntegral, clamps at zero and rounds. So the shown total is by construction the figure payAction works with. Reformatting its result is stable, because it was parsed from a two-decimal string.

A second method, refreshIntegralViews, takes over the remaining work. It recomputes userIntegral from entegral and config.getTotalIntergradePrice(). It decides usability in one expression: entegral present, not a photo order, a non-empty integral and a positive computed count. It then sets the row, text, clickability and checkbox together and finally calls refreshTotalPrice.

It takes a flag for whether a usable state should tick the box. The points response has always ticked it. A row-count change has always kept the user's choice, so the listener passes false and the callback passes true. That keeps both behaviours.

The unusable text keeps its two variants. "没有积分可以抵扣" is used when no points data has arrived, and "积分不可以抵扣" otherwise. The row-count path used both texts under those conditions, and the callback path used the second.

I considered the narrower fix of adding setVisibility(View.VISIBLE) and setClickable(true) to the callback and wrapping the raw totals in format.format. That would leave three copies of the same rules, which is how they diverged in the first place. The next change to the deduction rules would have to be made three times again.

I also considered leaving the checkbox listener's arithmetic in place. But it is exactly the clamp in getAllPrice, and keeping it means a second copy. The listener becomes a single refreshTotalPrice() call.

One subtlety is ordering. refreshIntegralViews assigns userIntegral before it calls setChecked. setChecked fires the checkbox listener synchronously whenever the state changes, so that listener already reads the new deduction. The trailing refreshTotalPrice then redraws the same text, which is harmless.

The initial draw in initView also goes through refreshTotalPrice. At that point cb_setting_notice_classroom_checkbox has already been looked up, and userIntegral was created in onCreate, so getAllPrice has everything it needs.

A few behaviours change slightly, and I think each is what the task wants. With no points data, the row-count listener now also makes the checkbox unclickable. The row is hidden in that state anyway, so nobody can reach it. The callback's usable branch now shows the row and makes the checkbox clickable explicitly.

If the response has no info object, nothing happens, exactly as before, because the call sits inside the existing info != null check. A non-numeric integral still throws NumberFormatException from getCalUseIntegral, as it does today. Photo orders stay hidden and unticked, through the isPhoto term in the usability check.

Two examples pin this down. First, an order totalling 12.5 with 500 points at rate "1:1". Today, changing a count before the response hides the row. The response then ticks the box and shows "合计：￥7.50" with the row invisible. Afterwards the row is visible with "可用500积分抵扣5.0元", the box is ticked and the total reads "合计：￥7.50". Unticking shows "合计：￥12.50" where today it shows "合计：￥12.5".

Second, a 5.00 order with a 6.00 deduction still clamps to "合计：￥0.00". That matches the zero getAllPrice(false) hands to payAction, which then goes straight to pay(true).

A test should cover four things. First, a row-count change before the points response, followed by a usable response: the row is visible and clickable and the box is ticked. Second, unticking always yields a two-decimal total equal to getAllPrice(false). Third, a photo order never shows the row. Fourth, an unusable response hides the row, unticks the box and shows the full total.

I also update the comments on userIntegral, entegral, the checkbox listener and the callback so they name the shared refresh rather than describing logic that moves.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Current points deduction: userIntegral is the point count to spend and price the money it
-	 * covers. It stays empty until loadUserIntegralApp answers and is recomputed whenever the row
-	 * count changes.
+	 * covers. It stays empty until loadUserIntegralApp answers and is recomputed by
+	 * refreshIntegralViews whenever the points arrive or the row count changes.
 	 */
 	private UserIntegral userIntegral;
 
@@ -136,8 +136,8 @@
 	private TextView my_order_dingdan, my_order_time, my_order_status, my_order_details_cancel;
 
 	/**
-	 * Raw points data from the server, kept so the row-change listener can recompute the
-	 * deduction; null until loadUserIntegralApp succeeds, which that listener treats as having no
+	 * Raw points data from the server, kept so refreshIntegralViews can recompute the deduction
+	 * after row changes; null until loadUserIntegralApp succeeds, which is treated as having no
 	 * points.
 	 */
 	private IntegralEntity entegral;
@@ -471,7 +471,7 @@
 		}
 
 		if (config.orderList != null) {
-			pay_money_textview.setText("合计：￥" + config.getTotalPrice());
+			refreshTotalPrice();
 			adapter = new SettleAccountOrderListAdapter(getLocalContext(), config.orderList, R.layout.payorder_adapter_item);
 			adapter.setIscake(iscake);
 			listivew.setAdapter(adapter);
@@ -500,65 +500,20 @@
 					} else {
 						pay_ok_buttom_photo.setVisibility(View.INVISIBLE);
 					}
-					userIntegral = getCalUseIntegral(entegral, config.getTotalIntergradePrice());
-					if (entegral != null) {
-
-						// The points row is usable only when the entity holds points, the computed
-						// count is positive and the order is not a photo order; otherwise the
-						// checkbox is cleared and made unclickable.
-						if (userIntegral.userIntegral > 0 && !TextUtils.isEmpty(entegral.integral) && config.isPhoto == false) {
-							jifen_rela.setVisibility(View.VISIBLE);
-							cb_setting_notice_classroom_checkbox.setClickable(true);
-							jifen_rela_textview.setText("可用" + userIntegral.userIntegral + "积分抵扣" + userIntegral.price + "元");
-						} else {
-							jifen_rela.setVisibility(View.GONE);
-							cb_setting_notice_classroom_checkbox.setChecked(false);
-							jifen_rela_textview.setText("积分不可以抵扣");
-							cb_setting_notice_classroom_checkbox.setChecked(false);
-							cb_setting_notice_classroom_checkbox.setClickable(false);
-						}
-
-						if (cb_setting_notice_classroom_checkbox.isChecked()) {
-
-							// The points price is subtracted from the total and clamped at zero;
-							// for example, a total of 5.00 with a 6.00 deduction shows 0.00.
-							float temp = config.getTotalPrice() - userIntegral.price;
-							if (temp < 0) {
-								temp = 0;
-							}
-							pay_money_textview.setText("合计：￥" + format.format(temp));
-
-						} else {
-							pay_money_textview.setText("合计：￥" + config.getTotalPrice());
-						}
-					} else {
-						jifen_rela.setVisibility(View.GONE);
-						jifen_rela_textview.setText("没有积分可以抵扣");
-						cb_setting_notice_classroom_checkbox.setChecked(false);
-						pay_money_textview.setText("合计：￥" + config.getTotalPrice());
-					}
-
+					// The user's current tick is kept when points stay usable.
+					refreshIntegralViews(false);
 				}
 			});
 		}
 
 		// Ticking shows the total minus the points price, clamped at zero, and unticking shows the
-		// full total. This also runs when loadUserIntegralApp checks the box and its state
-		// changes.
+		// full total, both drawn by refreshTotalPrice. This also runs when refreshIntegralViews
+		// checks or clears the box and its state changes.
 		cb_setting_notice_classroom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					float temp = config.getTotalPrice() - userIntegral.price;
-					if (temp < 0) {
-						temp = 0;
-					}
-					pay_money_textview.setText("合计：￥" + format.format(temp));
-
-				} else {
-					pay_money_textview.setText("合计：￥" + config.getTotalPrice());
-				}
+				refreshTotalPrice();
 			}
 		});
 
@@ -789,6 +744,45 @@
 	}
 
 	/**
+	 * Draws the payable total from getAllPrice(false), the same amount payAction decides on, so
+	 * the text always carries two decimals and matches what is charged. For example, 12.5 with a
+	 * ticked deduction of 3.2 shows "合计：￥9.30", and 12.5 unticked shows "合计：￥12.50".
+	 */
+	private void refreshTotalPrice() {
+		pay_money_textview.setText("合计：￥" + format.format(getAllPrice(false)));
+	}
+
+	/**
+	 * Recomputes userIntegral from entegral and the current rows and brings the points row, the
+	 * checkbox and the total into one consistent state. The row is shown and clickable only when
+	 * the order is not a photo order and the computed count is positive; checkWhenUsable ticks the
+	 * box in that case, otherwise the user's choice is kept. In every other case the row is hidden
+	 * and the checkbox cleared and locked.
+	 */
+	private void refreshIntegralViews(boolean checkWhenUsable) {
+		userIntegral = getCalUseIntegral(entegral, config.getTotalIntergradePrice());
+		boolean usable = entegral != null && !config.isPhoto && !TextUtils.isEmpty(entegral.integral) && userIntegral.userIntegral > 0;
+		if (usable) {
+			jifen_rela.setVisibility(View.VISIBLE);
+			cb_setting_notice_classroom_checkbox.setClickable(true);
+			jifen_rela_textview.setText("可用" + userIntegral.userIntegral + "积分抵扣" + userIntegral.price + "元");
+			if (checkWhenUsable) {
+				cb_setting_notice_classroom_checkbox.setChecked(true);
+			}
+		} else {
+			jifen_rela.setVisibility(View.GONE);
+			if (entegral == null) {
+				jifen_rela_textview.setText("没有积分可以抵扣");
+			} else {
+				jifen_rela_textview.setText("积分不可以抵扣");
+			}
+			cb_setting_notice_classroom_checkbox.setChecked(false);
+			cb_setting_notice_classroom_checkbox.setClickable(false);
+		}
+		refreshTotalPrice();
+	}
+
+	/**
 	 * Puts one item back in the cart with type "1". A CakeModel replaces the plain number with its
 	 * own buynum and adds cake fields, where candletype "数字蜡烛" sends candlenum and any other type
 	 * sends "0"; success toasts and finishes the page.
@@ -898,40 +892,14 @@
 			@Override
 			public void success(JsonObject result) {
 
-				// When points are usable and the order is not a photo order, the checkbox starts
-				// ticked and the reduced total is drawn. Otherwise the row is hidden and the
+				// When points are usable and the order is not a photo order, the row is shown,
+				// the checkbox starts ticked and the reduced total is drawn, even if a row change
+				// hid the row before this answer arrived. Otherwise the row is hidden and the
 				// checkbox cleared and locked.
 				JsonObject info = GUtils.getAsJsonObject(result, "info");
 				if (info != null) {
 					entegral = GUtils.fromJson(info.toString(), IntegralEntity.class);
-					userIntegral = getCalUseIntegral(entegral, config.getTotalIntergradePrice());
-					if (!config.isPhoto) {
-
-						if (!TextUtils.isEmpty(entegral.integral) && userIntegral.userIntegral > 0) {
-							jifen_rela_textview.setText("可用" + userIntegral.userIntegral + "积分抵扣" + userIntegral.price + "元");
-							cb_setting_notice_classroom_checkbox.setChecked(true);
-							if (cb_setting_notice_classroom_checkbox.isChecked()) {
-								float temp = config.getTotalPrice() - userIntegral.price;
-								if (temp < 0) {
-									temp = 0;
-								}
-								pay_money_textview.setText("合计：￥" + format.format(temp));
-							} else {
-								pay_money_textview.setText("合计：￥" + config.getTotalPrice());
-							}
-						} else {
-							jifen_rela.setVisibility(View.GONE);
-							jifen_rela_textview.setText("积分不可以抵扣");
-							cb_setting_notice_classroom_checkbox.setChecked(false); // 设置cb_setting_notice_classroom_checkbox是否被选中
-							cb_setting_notice_classroom_checkbox.setClickable(false);
-						}
-
-					} else {
-						jifen_rela.setVisibility(View.GONE);
-						jifen_rela_textview.setText("积分不可以抵扣");
-						cb_setting_notice_classroom_checkbox.setChecked(false); // 设置cb_setting_notice_classroom_checkbox是否被选中
-						cb_setting_notice_classroom_checkbox.setClickable(false);
-					}
+					refreshIntegralViews(true);
 				}
 			}
 
